The activity rule carries a minimum amount and a step, but it leaves every screen to work out what they mean. The minimum is text and the step is an int, so each caller has to parse one, combine them, and decide what a missing value stands for.

The rule itself should give the minimum as a number, say whether an amount is acceptable, and give the nearest acceptable amount above or below one. Steps count from the minimum, or from zero if there is none. Missing or unreadable minimums mean no lower limit. Existing getters keep returning what they return today.

The bean holds two values that only make sense together. leastMoney is a String and stepMoney is an int, and the comment on leastMoney already warns that it must be parsed before any arithmetic with the other amount. That warning is the whole of the help a caller gets. The getters hand back the raw values and the class header says there is no validation, so the meaning of the pair lives wherever somebody happens to need it.

The cost is not the parsing alone. Whoever parses must also decide what a null or empty leastMoney means, what a stepMoney of 0 means, and whether steps count from zero or from the minimum. Two screens can answer those differently and both look right. I want one answer, placed next to the fields it is about.

I read leastMoney as the lowest amount and stepMoney as the increment above it, which is probably what the server means by them. Counting from the minimum is the choice to settle with whoever owns the server rule. If the minimum is a multiple of the step, counting from zero gives the same amounts, so the two readings differ only for a pair such as 100 and 30. There I accept 100, 130 and 160, because otherwise the minimum itself would be refused.

For the number type I take BigDecimal. The minimum arrives as text and can carry decimals, and a double would make an exact step check unreliable for something like 99.10. An int would throw away the decimals or fail on them. Converting the field itself to a number is the other obvious route, but it would change what getLeastMoney returns, and the hot list fragment passes that value on with withString. So the field and its getter stay as they are, and getLeastAmount stands beside them.

Text that is null, empty or not a number counts as no lower limit. Throwing is the alternative, but a badly formed string from the server would then stop a screen that only wants to check an entry. The price is that a garbled minimum is silently lenient, so the comment on the method says so. A negative minimum also becomes 0, since it limits nothing and would otherwise shift the point from which steps are counted.

The step needs a similar reading. stepMoney is an int without an initialiser, so it is 0 when nothing sets it, and dividing by it would throw an ArithmeticException. hasMoneyStep answers true only above 0, and without a step any positive amount from the minimum upwards is acceptable. A negative step falls into the same case, which is safer than stepping backwards.

The centre of the design is the first acceptable amount. With a positive minimum it is that minimum. With no minimum but a step, it is one step, because an amount of 0 is never a sensible entry. With neither there is no smallest amount, and getFirstAmount returns 0, which isAmountAllowed refuses. Counting steps from this first amount covers both cases with one formula, since counting from one step is the same as counting from zero.

All three questions then share one private helper, alignAmount. It returns the first amount for null and for anything at or below it, returns the amount unchanged when there is no step, and otherwise divides the distance by the step with the requested rounding. roundUpAmount and roundDownAmount pass RoundingMode.UP and RoundingMode.DOWN. isAmountAllowed says yes when the amount is positive and aligning it downwards gives the same value. A separate remainder check would work too, but then the check and the rounding could drift apart.

Take leastMoney "100", stepMoney 50 and an entry of 130. Today the bean yields the string "100" and the int 50, and nothing more. With the new methods the distance is 30, and 30 divided by 50 rounds down to 0 and up to 1, so the neighbours are 100 and 150 and isAmountAllowed(130) is false. For 150 the distance is exactly one step, so it is accepted and both roundings return 150. An entry of 80 lies below the minimum: it is refused, and both roundings give 100.

Now take an empty leastMoney with stepMoney 10 and an entry of 25. Today a caller that passes the empty string straight to a number constructor gets a NumberFormatException. With the change the minimum is 0 and the first amount is 10. The distance of 15 is one and a half steps, so the neighbours are 20 and 30 and 25 is refused. An entry of 5 moves to 10 in both directions, which means rounding down can return more than was passed in. That is deliberate, because there is nothing acceptable further down, and the comment states it.

Scale deserves some care. A minimum of "100.00" makes the aligned result 150.00 rather than 150, and BigDecimal.equals treats those two as different. Inside the class I therefore use compareTo everywhere, so an entry of 150 passes against such a minimum. Callers that compare results should do likewise, and a screen that shows the value has to choose its own format. I leave formatting out, since the bean has no view of how amounts are displayed.

No field is added, and that matters here. Gson fills fields, so the new methods neither read nor expect any new JSON key, and the data written for the object holds the same fields as before. Java does derive a default serial version from the public methods as well, though. If the class declares none and objects are kept on disk across an app update, old ones would no longer load. Such objects are probably only handed around within one run, but that still has to be checked before release.

Two comments stop being true and need to follow. The header says that every field has a plain getter and setter with no validation; that still holds for the accessors, but the class now also interprets the two amounts. The remark on leastMoney that it must be parsed should point to getLeastAmount instead of sending each reader off to do it again. stepMoney gets a remark of its own on where its counting starts.

A test should pin the minimum for null, empty, "abc", " 100 " and "-5", expecting 0, 0, 0, 100 and 0. It should cover the boundary on both sides with minimum 100 and step 50: 99 refused, 100 accepted, 149 refused, 150 accepted. It should cover a step of 0 with minimum "99.50", where 99.5 and 120.25 both pass, and a rule with neither value, where 0 is refused and 0.01 accepted. Last, it should show that getLeastMoney still returns the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds one activity rule as the server returns it. Gson fills each field from the JSON key named
  * in its SerializedName annotation, and because the class is Serializable the object can be
  * written with Java serialization. GET_ACTIVITY_RULE holds the request path, and every field has a
- * plain getter and setter with no validation.
+ * plain getter and setter with no validation. On top of those, the class reads leastMoney and
+ * stepMoney together to tell which amounts the rule accepts.
  */
 package com.fenlelia.vip.base.user.bean;
 
@@ -10,6 +11,8 @@
 import com.fenlelia.vip.common.base.template.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.strings.StringConstants;
 
@@ -24,8 +27,8 @@
     @SerializedName("ruleExplain")
     private String ruleExplain;
     /**
-     * Kept as a string, while stepMoney is an int, so it must be parsed before any arithmetic with
-     * the other amount.
+     * Kept as the string the server sends, while stepMoney is an int. Use getLeastAmount for any
+     * arithmetic with the other amount.
      */
     @SerializedName("leastMoney")
     private String leastMoney;
@@ -44,6 +47,10 @@
     private int recommend;
     @SerializedName("id")
     private String id;
+    /**
+     * Distance between two accepted amounts, counted from leastMoney, or from 0 when there is no
+     * lower limit. A value of 0 or less means that there is no step.
+     */
     @SerializedName("stepMoney")
     private int stepMoney;
     @SerializedName("activityStatus")
@@ -107,6 +114,15 @@
         return leastMoney;
     }
 
+    /**
+     * The lower limit as a number. A leastMoney that is missing, unreadable or negative sets no
+     * limit and gives 0.
+     */
+    public BigDecimal getLeastAmount() {
+        BigDecimal least = parseMoney(leastMoney);
+        return least == null || least.signum() < 0 ? BigDecimal.ZERO : least;
+    }
+
     public int getCo() {
         return adCOut;
     }
@@ -127,6 +143,13 @@
         return stepMoney;
     }
 
+    /**
+     * Without a step every positive amount from the lower limit upwards is accepted.
+     */
+    public boolean hasMoneyStep() {
+        return stepMoney > 0;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -142,4 +165,63 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * The smallest accepted amount: the lower limit, or one step when there is no limit. With
+     * neither there is no smallest amount and the result is 0, which isAmountAllowed refuses.
+     */
+    public BigDecimal getFirstAmount() {
+        BigDecimal least = getLeastAmount();
+        if (least.signum() > 0 || !hasMoneyStep()) {
+            return least;
+        }
+        return BigDecimal.valueOf(stepMoney);
+    }
+
+    /**
+     * True for a positive amount that is the first amount or a whole number of steps above it.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && alignAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * The nearest accepted amount that is not below the given one.
+     */
+    public BigDecimal roundUpAmount(BigDecimal amount) {
+        return alignAmount(amount, RoundingMode.UP);
+    }
+
+    /**
+     * The nearest accepted amount that is not above the given one, but never less than the first
+     * amount.
+     */
+    public BigDecimal roundDownAmount(BigDecimal amount) {
+        return alignAmount(amount, RoundingMode.DOWN);
+    }
+
+    private BigDecimal alignAmount(BigDecimal amount, RoundingMode mode) {
+        BigDecimal first = getFirstAmount();
+        if (amount == null || amount.compareTo(first) <= 0) {
+            return first;
+        }
+        if (!hasMoneyStep()) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepMoney);
+        BigDecimal steps = amount.subtract(first).divide(step, 0, mode);
+        return first.add(steps.multiply(step));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
